The recommended-video screen can only load its episode list; nothing in its view model lets a caller ask for a particular episode. A screen that wants to open at the third episode, or jump there later, has to wait for the list itself and check that the episode exists. Please let callers ask for an episode by its zero-based index at any time, before or after loading, and let the screen observe the row position to move to. A request the list cannot satisfy yet should wait until a loaded list contains that episode. Callers who never ask must see no difference.

The success callback turns each entry of the returned list into a PlayControlItemVM, adds it to obItems together with its index, and then sets lvAllEpisode to the whole result. That is everything it announces. An observer learns that the rows exist, but there is no notion of which row somebody wants to see. RecommendPlayFragment uses this view model, so today it would have to hold a wanted index itself, wait for lvAllEpisode, and compare the index with the list before scrolling.

The view model is the better place for this, because it knows both when the rows are ready and how many there are. The difficulty is timing. A caller may ask before the response arrives, when obItems probably has no rows yet, or long afterwards, when the rows are already there. I want one entry point that behaves correctly in both cases, so that the caller does not need to know which case applies. I therefore add showEpisode, which stores the index in pendingEpisode and immediately tries to publish it on a new live value, lvTargetPosition. The success callback makes the same attempt after each load.

Both paths share one helper, so the rule exists only once: the index is published if it lies in obItems.indices, and otherwise it stays pending. I considered a plain start index that is read once during loading, but it would not serve a jump after the list is loaded. I also considered clamping an index that is too large to the last row. That would silently open a different episode from the one requested, so waiting is the more honest answer. Nor do I reuse lvAllEpisode to carry the position, since its observers expect an EpisodeDataBean and should not be notified again for a jump.

Take a list of three episodes, whose rows get indices 0, 1 and 2. Today the callback adds three rows, sets lvAllEpisode, and no position is available anywhere. With the change, showEpisode(2) called before the response finds no such row if obItems is still empty, so 2 stays in pendingEpisode. When the response arrives, the rows are added, lvAllEpisode is set, and lvTargetPosition then becomes 2. If the same call comes after loading, lvTargetPosition becomes 2 at once. With showEpisode(5) and the same three episodes, lvTargetPosition does not change and 5 stays pending. If a later request returns eight episodes, 5 is published then.

The order inside the callback matters. I publish the target after lvAllEpisode, so an observer that scrolls finds the rows in place and the result already delivered. It also means that a target is not overridden by whatever an lvAllEpisode observer does to the scroll position in direct response to the new list. The pending index is cleared before the value is set, so a later reload does not repeat a jump that has already been made. Only the latest request counts, because a new call overwrites the previous index. A negative index never matches a row and simply waits until another call replaces it.

Without a call to showEpisode, pendingEpisode is null, the helper returns immediately, and lvTargetPosition never receives a value. The rows and lvAllEpisode are filled as before. There are two limits to note. The new live value must be set on the main thread, which the callback already requires because it assigns lvAllEpisode.value, so showEpisode documents the same requirement. A MutableLiveData also hands its last value to a new observer, so a recreated screen would move to the last requested row again. That seems acceptable for a target position, but the fragment should take it into account when it starts observing.

A test should pin down the request made before loading, the request made after loading, and an index beyond the list that is satisfied by a longer second response. It should also check that a reload after a fulfilled request sets no new target, and that a load without any request leaves lvTargetPosition unset. For the first case it is worth asserting that lvAllEpisode already holds the result when the target observer runs. The fragment still has to observe the new value and scroll to it, which is separate work.

@@ -3,12 +3,14 @@
  * The items are held in the obItems list inherited from PlayListVM and rendered through
  * obItemBinding and adapter. requestData first runs the parent's request, then replaces the items
  * and publishes the whole result on lvAllEpisode, so observers of that value find the item list
- * already rebuilt.
+ * already rebuilt. A caller can ask for one episode with showEpisode; its position is published on
+ * lvTargetPosition as soon as the item list contains it, after lvAllEpisode if a load is needed.
  */
 package com.alreno.playground.theater.viewmodel
 
 import android.app.Application
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.brimeto.base.adapter.CommonBindingRecyclerAdapter
 import com.alreno.playground.theater.BR
@@ -28,6 +30,36 @@
      */
     val obItemBinding: ItemBinding<PlayControlItemVM> = ItemBinding.of(BR.viewModel, R.layout.theater_item_player_controll_layout)
 
+    /**
+     * Position in obItems that the list should move to. It is set only in answer to showEpisode,
+     * so it has no value as long as nobody asks for an episode.
+     */
+    val lvTargetPosition = MutableLiveData<Int>()
+
+    /**
+     * Index asked for through showEpisode and not published yet, or null if there is none.
+     */
+    private var pendingEpisode: Int? = null
+
+    /**
+     * Asks for the episode with the given zero-based index. If obItems has no such row yet, the
+     * request waits for a load that brings it. A new call replaces a request that still waits.
+     * Must be called on the main thread.
+     */
+    fun showEpisode(index: Int) {
+        pendingEpisode = index
+        publishPendingEpisode()
+    }
+
+    private fun publishPendingEpisode() {
+        val index = pendingEpisode ?: return
+        if (index in obItems.indices) {
+            // Cleared first, so a later reload does not repeat the jump.
+            pendingEpisode = null
+            lvTargetPosition.value = index
+        }
+    }
+
     override fun requestData() {
         super.requestData()
         TheaterModel.getRecommendVideo(lifecycleProvider).safeSubscribe(object :
@@ -41,6 +73,8 @@
                     obItems.add(PlayControlItemVM(this@RecommendPlayVM, response.result?.videoInfo,bean, index))
                 }
                 lvAllEpisode.value = response.result
+                // Comes last, so observers of the target find the rows and the result in place.
+                publishPendingEpisode()
             }
         })
     }
